The code that syncs the check box and the "n/total" counter to a page is written out twice: once in onCreate for the starting page and again in onPageSelected. The two copies can drift apart. Each page should be displayed by a single piece of logic, with no visible change.

When the screen opens, onCreate sets the check box from whether urls.get(clickPosition) is in urlsChecked. It then writes the counter with String.format("%d/%d", clickPosition + 1, urls.size()). onPageSelected repeats both statements with position in place of clickPosition. Nothing forces the two copies to agree. A later tweak to the counter format, or to how the checked state is looked up, could land in one place and leave the first page shown differently from every page reached by swiping.

I want one private method that takes a position and does both steps, and both places should call it. I could have onCreate call onPageSelected(clickPosition) directly, but that is a listener callback. It would also assign pagePosition during setup, and the field's comment says onPageSelected later moves it. A small helper keeps that comment true. onPageSelected still sets pagePosition itself before calling the helper, so onCheckedChanged reads the same index as before when the box changes. The existing comment about setChecked firing onCheckedChanged stays beside the call in onPageSelected, where it applies. The 1-based counter example moves into the helper's doc, because the helper now owns the format.

Behaviour must not change. Take clickPosition 2 with five URLs, where urls.get(2) is already in urlsChecked. Today the box starts checked and the counter reads "3/5". Afterwards the helper receives 2 and produces the same checked box and "3/5". Swiping to position 4, when that URL is unchecked, gives an unchecked box and "5/5" in both versions. The statements run in the same order, box first and counter second, so any onCheckedChanged side effect happens at the same moment as before. The early return for a missing or empty URL list still comes before the helper call, so the helper is never reached with a null list.

A test should open the screen at a non-zero position and check the box state and counter text. It should then swipe once and check that both follow the new page, and that urlsChecked is unchanged by the navigation alone.

@@ -90,9 +90,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(clickPosition);
-        cb.setChecked(urlsChecked.contains(urls.get(clickPosition)));
-        // Shows a 1-based counter, e.g. clickPosition 2 with 5 URLs shows "3/5".
-        tvCount.setText(String.format("%d/%d", clickPosition + 1, urls.size()));
+        showPageState(clickPosition);
     }
 
     @Override
@@ -105,6 +103,14 @@
         pagePosition = position;
         // Syncs the box to the newly shown URL; this fires onCheckedChanged, which adds or removes
         // nothing because the state already matches the list.
+        showPageState(position);
+    }
+
+    /**
+     * Sets the check box from whether the URL at position is checked, and shows a 1-based counter,
+     * e.g. position 2 with 5 URLs shows "3/5".
+     */
+    private void showPageState(int position) {
         cb.setChecked(urlsChecked.contains(urls.get(position)));
         tvCount.setText(String.format("%d/%d", position + 1, urls.size()));
     }
